When a Type 1 font is written out badly, nothing says so. An object with no content leaves a dangling object header in the output and then fails with a bare NullPointerException. A missing font name becomes "/null", a name containing a space or delimiter goes in as it stands, and a dictionary without an encoding passes unremarked.

Make these cases diagnosable. The failure should stay a NullPointerException but identify the font and object, and should happen before any of that object's bytes are written. Doubtful names should give warnings, and normal writes a quiet trace. Valid fonts must produce the same output as today.

The weakest point is writeTo. It sends the object number, the generation number and " obj\n" to the stream first, and only then calls toString on pdfdict. If pdfdict is null at that moment, the header is already out and the exception says nothing about which font or object was involved. Whoever looks at the file afterwards finds an object that opens and never closes.

This is reachable by design, since the body for slot 1 comes from createFontDescriptor, which subclasses may replace. StandardType1Font overrides both that method and getRefCount, so it probably has fewer objects and may well return no descriptor. If a caller then asks for slot 1 anyway, the two overrides disagree with the request, and the message should show exactly that. The same check covers any other slot for which nothing gets built.

Take slot 1 with object number 12, generation 0, font name Symbol, a null descriptor and a getRefCount of 1. Today the stream receives "12 0 obj\n", nine bytes, and then a NullPointerException follows from the toString call. Afterwards the stream receives nothing, and the exception reads "slot 1 (12 0 obj) of font Symbol has nothing to write; getRefCount gives 1". That is enough to go straight to the subclass or to the loop that asked for the slot.

I keep the exception type. IllegalStateException would read better, but a caller that guards against the present failure would stop catching it, and this work is about explaining the failure rather than reclassifying it. I also don't log the error as well as throw it, because the message travels with the exception and would only show up twice. The reference numbers are read before the null check, so an index that refs itself rejects still fails there first, as it does now.

The second gap is in the names. createDict builds /BaseFont and /Name by putting a slash in front of getName and getFontName, and the descriptor does the same for /FontName. Concatenating a null gives "/null", which is a perfectly well-formed PDF name, so a viewer simply looks for a font called null and substitutes something else. Nothing at that point hints that the name was never set.

A name with a space is just as quiet. With getName returning "My Font", the value today is "/My Font", and a PDF reader ends the name at the space, leaving a stray word in the dictionary. The value stays the same under the new code, but a warning says that font name "My Font" for /BaseFont has 0x20 at index 2. For "Helvetica" the value is "/Helvetica" before and after, with no warning. Characters beyond the printable ASCII range are flagged too, which matters because writeBytes keeps only the low byte of each character.

I considered escaping the names instead of warning about them. That would change the output, and the names may already arrive with # escapes in them, in which case a second pass would spoil them. For the same reason the check leaves # alone. It still has to be checked that PDFDict does not escape names when it turns itself into text; if it does, the character warning is too strict and should be dropped, while the one for a missing name still holds.

One small helper serves all three name entries, so the rule cannot drift between the font dictionary and the descriptor. It takes the key, because /BaseFont and /Name come from different getters and the log should say which one was at fault. It stops at the first bad character, so a long name in another script gives one line per entry rather than one per character. An empty name is reported as missing, since a lone slash is hardly what anyone intends.

For levels, I use warning for doubtful names, since the result is likely to render wrongly, and fine for the rest. A null encoding is a legitimate choice for a subclass, so it only deserves a fine message, as does each completed object with its slot, numbers and body length. The trace in writeTo sits behind isLoggable to avoid building the string for nothing. java.util.logging is enough for this and brings in no new dependency.

Tests should pin down that a subclass with a null descriptor leaves the stream empty for slot 1 and that the exception message contains the slot, the object number and the font name. They should also compare the bytes of a normal font for both slots with what is written today, and attach a log handler to check one warning per affected entry for a null name and for "My Font", and none for "Helvetica".

@@ -14,9 +14,13 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Type1Font extends CachedFont
 {
+
+	private static final Logger LOG = Logger.getLogger(Type1Font.class.getName());
 
 	public Type1Font(RenderParams renderparams,
 			PdfPageRenderer pdfpagerenderer)
@@ -45,12 +49,52 @@
 			pdfdict = createDict(2);
 		else if (i == 1)
 			pdfdict = createFontDescriptor();
-		dataoutputstream.writeBytes(Integer.toString(refs.get(i).objNum));
+		int objNum = refs.get(i).objNum;
+		int genNum = refs.get(i).genNum;
+		// Fail before the header goes out, so that no half-written object is left in the stream.
+		if (pdfdict == null)
+			throw new NullPointerException(describeSlot(i, objNum, genNum)
+					+ " has nothing to write; getRefCount gives " + getRefCount());
+		String body = pdfdict.toString();
+		dataoutputstream.writeBytes(Integer.toString(objNum));
 		dataoutputstream.write(32);
-		dataoutputstream.writeBytes(Integer.toString(refs.get(i).genNum));
+		dataoutputstream.writeBytes(Integer.toString(genNum));
 		dataoutputstream.writeBytes(" obj\n");
-		dataoutputstream.writeBytes(pdfdict.toString());
+		dataoutputstream.writeBytes(body);
 		dataoutputstream.writeBytes("\nendobj\n");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Wrote " + describeSlot(i, objNum, genNum) + ", body length " + body.length());
+	}
+
+	/**
+	 * Identifies one object of this font in log and exception messages.
+	 */
+	private String describeSlot(int i, int objNum, int genNum)
+	{
+		return "slot " + i + " (" + objNum + " " + genNum + " obj) of font " + getName();
+	}
+
+	/**
+	 * Puts the slash in front of a font name and leaves the name as it stands. Logs a warning if
+	 * the name is missing or has a character that a PDF name must escape. A # is accepted, since
+	 * it may begin an escape.
+	 */
+	private static String toNameValue(String key, Object name)
+	{
+		String s = String.valueOf(name);
+		if (name == null || s.length() == 0)
+			LOG.warning("Font name for " + key + " is missing, using /" + s);
+		for (int j = 0; j < s.length(); j++)
+		{
+			char c = s.charAt(j);
+			if (c <= ' ' || c > '~' || "()<>[]{}/%".indexOf(c) >= 0)
+			{
+				LOG.warning("Font name \"" + s + "\" for " + key + " has 0x" + Integer.toHexString(c)
+						+ " at index " + j + ", which a PDF name must escape");
+				break;
+			}
+		}
+		return "/" + s;
 	}
 
 	@Override
@@ -63,15 +107,17 @@
 		pdfdict.put("/Type", pdfnumber);
 		pdfnumber.value = "/Type1";
 		pdfdict.put("/Subtype", pdfnumber);
-		pdfnumber.value = "/" + getName();
+		pdfnumber.value = toNameValue("/BaseFont", getName());
 		pdfdict.put("/BaseFont", pdfnumber);
-		pdfnumber.value = "/" + getFontName();
+		pdfnumber.value = toNameValue("/Name", getFontName());
 		pdfdict.put("/Name", pdfnumber);
 		// A null encoding leaves /Encoding out. A name string, or a dictionary or reference from a
 		// subclass, is added through putEntry.
 		Object encoding = getEncoding(i);
 		if (encoding != null)
 			putEntry(pdfdict, "/Encoding", encoding);
+		else
+			LOG.fine("No /Encoding for font " + getName());
 		return pdfdict;
 	}
 
@@ -100,7 +146,7 @@
 		pdfnumber.kind = 5;
 		pdfnumber.value = "/FontDescriptor";
 		pdfdict.put("/Type", pdfnumber);
-		pdfnumber.value = "/" + getName();
+		pdfnumber.value = toNameValue("/FontName", getName());
 		pdfdict.put("/FontName", pdfnumber);
 		pdfnumber.value = "/Normal";
 		pdfdict.put("/FontStretch", pdfnumber);
